On the bonus program questions and answers screen, readers lose their place whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the screen after the app was in the background. The list is loaded again and always reappears at the first question. This is tiresome on a long list, because the reader has to scroll back to where they were. The list should reopen at the same scroll position once it has reloaded. It should do this even if the screen is recreated more than once before the reload finishes.

The screen binds its RecyclerView in onActivityCreated and immediately starts loadQaList. Only when a response with non-null data arrives does initQuestionRecyclerView build a QaListAdapter around the received list and attach it. In the same call it sets a brand-new LinearLayoutManager. Until then the RecyclerView has no layout manager at all. After a configuration change the whole activity is rebuilt, the request goes out again, and the list is laid out by a fresh layout manager. A fresh layout manager starts at position 0.

The RecyclerView does save its layout manager's state as part of the view hierarchy, because it has an id. The timing is the problem. The framework hands that state back while the new instance is being set up, and the request is still in flight at that point, so there is probably no layout manager yet for the RecyclerView to pass it to. The layout manager that shows up later with the data knows nothing of the old position. The reader's place is lost, and the cause is the late creation of the layout manager, not anything about the data itself.

I want the activity to carry the layout manager's own saved state across recreation and apply it once the list exists. LinearLayoutManager already produces a Parcelable through onSaveInstanceState, holding its anchor position and offset, and it accepts that Parcelable through onRestoreInstanceState. That call is meant to be made before the next layout pass, and initQuestionRecyclerView is such a point. I put that Parcelable into the activity's Bundle under a private key and read it back in onRestoreInstanceState. Android.os.Bundle and android.os.Parcelable become new imports.

Another route the code suggests is to create the layout manager in onActivityCreated, before the load, so that the RecyclerView's built-in restore finds it. That would mean moving setLayoutManager out of initQuestionRecyclerView and changing when the list first gets a layout manager relative to its adapter. It would also still rely on the view's restore landing before the data arrives. I could also scroll with scrollToPosition after the load, as refreshRvAndScrollToLast does. That loses the pixel offset inside the first visible row, and I would have to track the position myself. Handing the layout manager its own saved state is the smallest and most exact option.

The ordering needs care. onRestoreInstanceState runs after onCreate and onStart, and the network response is probably delivered later on the main thread. Usually, then, there is no layout manager yet when the state comes back. In that case I keep the Parcelable in a pending field, and initQuestionRecyclerView applies it right after it sets the new LinearLayoutManager, then clears the field. If a response has already been delivered by then, questionRecyclerView.getLayoutManager() returns it, and I apply the state directly instead of parking it. Both orders end with the reader back at their place.

Clearing the pending field after use matters because initQuestionRecyclerView runs again on every successful load. The only reloads in this screen come from repeatRequest after an error dialog. If the first load fails and the retry succeeds, the pending state is still there and gets applied. After one successful application nothing stale can be applied a second time.

Saving needs the same care. If the user rotates twice before the first response arrives, getLayoutManager() is still null at the second save. Saving nothing in that case would drop the position picked up from the first rotation. So onSaveInstanceState starts from pendingQuestionListState and replaces it with the live layout manager's state only when one exists. The key goes into the Bundle only when there is something to store. I also guard questionRecyclerView against null in the save path, because that field is assigned in onActivityCreated and the save is cheap to make safe. On restore, a Bundle without the key simply returns, and the first-ever launch goes through unchanged because onRestoreInstanceState is not called then.

Nothing callers rely on changes. MoreBonusActivity still starts the screen with a plain Intent. QaListAdapter still calls refreshRvAndScrollToLast on the activity, and that method still works only after a successful load, since the adapter is still created in the same place. The data is still fetched again after recreation. Keeping the list itself across recreation would need the question objects to be storable in a Bundle, and I do not know that they are, so this change is only about scroll position. I also extend the class comment and the comment on initQuestionRecyclerView so they describe the new step.

Take an example. A reader has scrolled down so that the question at index 12 is the top row, half cut off. They rotate the device. Today the activity reloads, initQuestionRecyclerView attaches a new LinearLayoutManager, and the list shows index 0 at the top. With the change, onSaveInstanceState stores the layout manager's state for index 12 and its offset, and onRestoreInstanceState finds no layout manager and parks it. When the data arrives, the new layout manager receives that state before its first layout, and index 12 is again the top row at the same offset. Now take a second example. The reader rotates, then rotates again before the response comes. Today the result is index 0. With the change, the second save reuses the parked state, so the eventual load still lands on index 12.

A test should pin down three cases with an instrumented activity recreation. The first is a scroll, a recreation and a successful load, after which the first visible item position must match the one before. The second is a double recreation before the response, with the same expectation. The third is a first failed load followed by a successful retry, which must still restore the position. A first launch without saved state should still start at position 0.

@@ -3,9 +3,13 @@
  * vertical RecyclerView. onActivityCreated binds the list view and starts loadQaList. A successful
  * response stores the list and builds a new QaListAdapter around it, while failures show server or
  * internet error dialogs whose retry runs the load again. The adapter exists only after a
- * successful load.
+ * successful load. The list's scroll position is kept across activity recreation and applied once
+ * the list has been loaded again.
  */
 package ru.norrilia.app.korablikandroid.activities;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,18 @@
     private RecyclerView questionRecyclerView;
 
     /**
+     * Key under which the list's scroll state is kept across activity recreation.
+     */
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+
+    /**
+     * Scroll state restored from a previous instance, waiting for the list to be loaded.
+     */
+    private Parcelable pendingQuestionListState;
+
+    /**
      * A new adapter is created for each successful load, wrapping the list that was just received.
+     * A scroll state restored from a previous instance is handed to the new layout manager once.
      */
     private void initQuestionRecyclerView() {
         qaBonusProgramOverviewAdapter = new QaListAdapter(this, questionAnswerBonusProgramList);
@@ -38,7 +53,13 @@
         // so it can skip re-measuring.
         questionRecyclerView.setHasFixedSize(true);
         questionRecyclerView.setAdapter(qaBonusProgramOverviewAdapter);
-        questionRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        questionRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager is rebuilt on every load, so a restored position has to be given to it here.
+        if (pendingQuestionListState != null) {
+            layoutManager.onRestoreInstanceState(pendingQuestionListState);
+            pendingQuestionListState = null;
+        }
     }
 
     private void loadQaList() {
@@ -93,6 +114,36 @@
         loadQaList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that is still waiting for the list, so a second recreation does not lose it.
+        Parcelable questionListState = pendingQuestionListState;
+        RecyclerView.LayoutManager layoutManager =
+                questionRecyclerView != null ? questionRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            questionListState = layoutManager.onSaveInstanceState();
+        }
+        if (questionListState != null) {
+            outState.putParcelable(STATE_QUESTION_LIST, questionListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable questionListState = savedInstanceState.getParcelable(STATE_QUESTION_LIST);
+        if (questionListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = questionRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(questionListState);
+        } else {
+            pendingQuestionListState = questionListState;
+        }
+    }
+
     /**
      * Refreshes all rows and scrolls to the last item. This requires the adapter, so it must only
      * be called after a successful load.
